The JSON/raw-body POST builder silently ignores the params map on both its asynchronous and blocking paths. A caller who has a raw body and also needs a few values in the query string, such as an id, a locale or a version, has to build that query by hand before calling url(). This is easy to get wrong with encoding, and a value set through params simply vanishes. I want an opt-in option, `paramsAsQuery(true)`, that sends params as URL query parameters on both enqueue and execute. The body must stay exactly postBody, and the behaviour when the option is off must not change.

Today both enqueue and execute build the request from four things only: `url`, `tag`, `headers`, and `postBody` with its `mediaType`. Nothing reads `params`. The file-level comment says so, and so does the javadoc on enqueue ("params are not used"). Other builders in the library read that map. On this one it is dead weight, and a caller who fills it gets no warning that the values were dropped. The body is already taken by postBody, so the only sensible place for those values is the query string.

I want the feature to be opt-in. Someone may already set params on this builder, perhaps by reusing a helper that fills them, while the server expects a clean URL. Switching the behaviour on for everyone would change their requests. So the builder gets a boolean field, off by default, and a fluent `paramsAsQuery(boolean)` that returns the builder, in the same style as the other setters. With the option off, the new code returns the URL untouched and nothing else differs.

To do the appending I use okhttp's HttpUrl, which is already in the library set the file depends on, so it needs only one new import. `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` handles percent-encoding. It also keeps any query the URL already carries and adds the new pairs after it. Concatenating `?k=v&...` by hand would need its own check for an existing `?` and its own encoding, which is exactly the error-prone work the task wants to remove. If HttpUrl.parse returns null, the helper gives back the original string. Request.Builder.url then reports the bad URL the same way it does now, so invalid input fails exactly as before.

I iterate over `params.keySet()` as Object and turn each key and value into text with String.valueOf. That keeps the helper independent of the map's exact generic types, which are probably String to String but need not be. Null keys or values are skipped rather than sent as the text "null". Pairs come out in the map's own iteration order, which is probably insertion order if the base class uses a LinkedHashMap.

One trap is specific to enqueue. It writes the scheme-switched URL back into the `url` field with `url = rebuildUrl(url)`. If I appended the query the same way, a second enqueue on the same builder would add every pair a second time. The helper therefore takes the URL as an argument and returns a new string, and only that string goes to `requestBuilder.url(...)`. The field keeps what it keeps today. execute gets the same call in the same spot, still without any scheme switch, and I extend its comment to say that params may now be added.

Here is an example: a URL ending in `/report`, postBody `{"a":1}`, and params holding uid → 42 and lang → en. Under the present lines, both paths POST `{"a":1}` to `.../report`, and uid and lang are lost. With the option on, both paths POST the same body to `.../report?uid=42&lang=en`. A value of `a b&c` would go out as `a%20b%26c`. If the URL already ends in `?v=2`, the result is `?v=2&uid=42&lang=en`. With the option off, or with params null or empty, the URL string passed to the request builder is the same object as before.

There is one side effect to mention. When the option is on, the URL goes through HttpUrl's normalisation, so a host-only URL gains a trailing slash. That only happens for callers who opt in and have at least one parameter, so I leave it as it is. The empty-URL and empty-body checks run before any of this and are unchanged, and so are the media-type default and the ZTSynResponse mapping. I also fix the three comments that currently claim params are never read.

Tests should pin down several things. With the option off, the recorded request URL is identical to the input, even when params is filled. With the option on, pairs are appended and encoded, and an existing query is kept. Calling enqueue twice on one builder must not duplicate pairs. A null value is skipped. And execute and enqueue must produce the same query for the same params, against a URL whose scheme rebuildUrl leaves as it is.

@@ -3,7 +3,8 @@
  * checks connectivity, the URL and the body, and reports problems through onNetFailure. It then
  * switches the scheme, sets the tag and headers, calls onStart and queues the call on the host's
  * client. execute builds the same request without the scheme switch, blocks, and copies the code,
- * message, body text and headers into a ZTSynResponse. The params map is not read on either path.
+ * message, body text and headers into a ZTSynResponse. The params map is read on either path only
+ * when paramsAsQuery is on; its entries then go into the URL query string, never into the body.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -14,6 +15,7 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +35,45 @@
      * The default content type when mediaType is unset; it declares UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Sends postBody as a raw body, and params are not used. When offline, it returns early and
+     * When true, the entries of params are appended to the request URL as query parameters.
+     */
+    private boolean paramsAsQuery = false;
+
+    /**
+     * Appends params to the request URL as query parameters on both enqueue and execute. The body
+     * is still sent from postBody alone. Off by default, in which case params stay unused.
+     */
+    public ZTPostBodyBuilder paramsAsQuery(boolean enable) {
+        this.paramsAsQuery = enable;
+        return this;
+    }
+
+    /**
+     * Returns the URL with params appended as query parameters, or the URL unchanged when the
+     * option is off, params are empty or the URL cannot be parsed.
+     */
+    private String appendParamsToUrl(String baseUrl) {
+        if (!paramsAsQuery || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (key != null && value != null) {
+                urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Sends postBody as a raw body; params only go into the URL query when paramsAsQuery is on. When offline, it returns early and
      * calls onNetFailure. An empty URL or body is logged, reported through onNetFailure and not sent.
      */
     @Override
@@ -58,10 +97,11 @@
 
         //https <-> http
         url = rebuildUrl(url);
-        // The URL gets no query parameters here; only its scheme may have changed above.
+        // Query parameters are added to a copy, so the url field keeps only the scheme change and
+        // repeated calls do not append params twice.
         final Request.Builder requestBuilder = new Request.Builder();
         //build url
-        requestBuilder.url(url);
+        requestBuilder.url(appendParamsToUrl(url));
 
         //tag
         if (tag != null) {
@@ -102,10 +142,11 @@
             // The same message is thrown whether the URL or the body is the empty one.
             throw new ZTRequestUrlEmptyException("url can not be null !");
         }
-        // No https/http switch is applied on this path; the URL is used as set.
+        // No https/http switch is applied on this path; the URL is used as set, plus params as
+        // query parameters when paramsAsQuery is on.
         Request.Builder requestBuilder = new Request.Builder();
         //build url
-        requestBuilder.url(url);
+        requestBuilder.url(appendParamsToUrl(url));
 
         //tag
         if (tag != null) {
